The invitation QR screen only shows the code as an image. Someone who wants to pass the invitation on as a text link, in a chat for example, has no way to get at it. When the link is missing, or no code can be drawn from it, the screen just stays blank and says nothing.

The screen should offer a way to copy the invitation link to the clipboard, both from the header and by long-pressing the code. When there is no usable link, or the code cannot be drawn, the save and copy actions should stay hidden and a short message should explain why.

Today `initView` reads the "data" and "name" extras, puts the name into `tvActivityName`, and draws a QR code only when `MyUtil.isEmpty(url)` is false. On that path it calls `QRUtils.getInstance().createQRCode(url)`, hands the bitmap straight to `imageView.setImageBitmap`, and makes `tvSave` visible. The right-hand header text `tvTitleRight` is hidden unconditionally, and nothing else in the activity touches the url. So the link itself is usable only by someone who scans the code or saves the snapshot. That is awkward for an invitation, which people usually forward as text.

The screen is started from the chat message provider with an Intent, so it is reached from inside a conversation. That is exactly where pasting a link is more natural than sending an image. The activity already holds the url, so offering it as copyable text comes straight out of this file's own job. No other class needs to change.

There are two silent failure paths as well. When the url is empty or missing, the user gets a blank code area and a caption, with no hint of what went wrong. When `createQRCode` returns null for a url it cannot encode, the current code passes null to `setImageBitmap` and still shows `tvSave`. Tapping save would then store a snapshot of `linearLayout` with an empty code area and report "已保存至系统相册". I want both paths to hide the save action explicitly and show a toast: "邀约链接无效" for a missing url and "二维码生成失败" for a null bitmap.

For the copy action I reuse the bound `tvTitleRight` rather than adding a new view to the layout. It already sits in the header, is bound, and is currently wasted. It stays hidden by the existing `setVisibility(View.GONE)` and becomes a "复制链接" button only once a bitmap has been drawn. A long press on `imageView` triggers the same copy, because users commonly press and hold a QR image expecting some action. Both listeners call one private helper, so the two entry points behave the same.

The helper needs the url after `initView` has returned, so I keep it in a field, `inviteUrl`. That field is assigned only on the success path. It fetches the system clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` labelled "邀约链接". Then it confirms with "邀约链接已复制" through the existing `showToast`. `getSystemService` may in principle return null, so that case shows "复制失败" instead of crashing. The helper also returns early when `inviteUrl` is empty. This cannot normally happen, because the listeners are attached only after the field is set, but it keeps the helper safe on its own. The new code uses only platform classes (`ClipData`, `ClipboardManager`, `Context`), so three imports are needed and no new dependency.

I considered a system share sheet for the saved image instead. That would depend on what `FileUtil.saveImageToGallery` returns, which this code only compares against null. Building a share Intent on top of it would mean guessing at its type. Copying the text link is self-contained and covers the chat use case directly.

Some behaviour stays as it is. The save click listener is still attached unconditionally, still goes through `PermissionsUtils.INSTANCE.checkStorage`, and still snapshots `linearLayout` at click time with the same two toasts. The back button still finishes the activity. The caption is still set from "name" before any url check, so it shows even on the failure paths. The header comment at the top of the class describes the right title text as hidden, which will no longer be true on the success path, so I rewrite that sentence. I also replace the inline comment above the url check to describe the new branches.

Take an example with "data" = "https://example.invalid/i/42" (any non-empty string the encoder accepts) and "name" = "春季义诊". Today the code is drawn, save is visible, the header right text is hidden, and a long press does nothing. Afterwards the code and save look the same, the header shows "复制链接", and either a tap on it or a long press on the code puts the url on the clipboard with the toast "邀约链接已复制". Now take an example with "data" absent. Today the caption reads "春季义诊", the code area is empty and no message appears. Afterwards the caption is the same, `tvSave` and `tvTitleRight` are both gone, and "邀约链接无效" is shown once.

A test should pin down four things. With a valid url, `tvTitleRight` is visible and reads "复制链接", and after a long press on `imageView` the clipboard's primary clip equals the url. With a missing url, `tvSave` and `tvTitleRight` are gone and the toast text matches. With a url for which `createQRCode` returns null, the same hiding applies with the generation-failure toast. Finally, the long-press listener returns true, so the press is consumed and no further handling runs after the copy.

@@ -1,11 +1,15 @@
 /*
  * Draws a QR code from the "data" extra with the "name" extra as caption, and saves a snapshot of
  * the content layout to the gallery. onCreate runs initView after super.onCreate, and initView
- * needs the bound view fields. The back button finishes the activity, and the right title text is
- * hidden.
+ * needs the bound view fields. The back button finishes the activity. The right title text stays
+ * hidden unless a QR code is drawn; then it, like a long press on the code, copies the link to the
+ * clipboard.
  */
 package com.ixrarel.doctor.business.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,8 @@
     @BindView(R.id.tv_activity_name)
     TextView tvActivityName;
 
+    private String inviteUrl;
+
     private void initView() {
        tvTitle.setText("邀约二维码");
        tvTitleRight.setVisibility(View.GONE);
@@ -55,12 +61,36 @@
        String url = getIntent().getStringExtra("data");
        String name = getIntent().getStringExtra("name");
         tvActivityName.setText(name);
-        // With an empty or missing url no code is drawn, and tvSave is made visible only on this
-        // path.
+        // With an empty or missing url, or a QR code that cannot be drawn, the save and copy
+        // actions stay hidden and a toast explains why; they are made visible only on success.
         if(!MyUtil.isEmpty(url)){
             Bitmap bitmap = QRUtils.getInstance().createQRCode(url);
-            imageView.setImageBitmap(bitmap);
-            tvSave.setVisibility(View.VISIBLE);
+            if (bitmap != null) {
+                inviteUrl = url;
+                imageView.setImageBitmap(bitmap);
+                tvSave.setVisibility(View.VISIBLE);
+                tvTitleRight.setText("复制链接");
+                tvTitleRight.setVisibility(View.VISIBLE);
+                tvTitleRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyInviteLink();
+                    }
+                });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyInviteLink();
+                        return true;
+                    }
+                });
+            } else {
+                tvSave.setVisibility(View.GONE);
+                showToast("二维码生成失败");
+            }
+        } else {
+            tvSave.setVisibility(View.GONE);
+            showToast("邀约链接无效");
         }
 
        tvSave.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +113,19 @@
            }
        });
     }
+    private void copyInviteLink() {
+        if (MyUtil.isEmpty(inviteUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀约链接", inviteUrl));
+        showToast("邀约链接已复制");
+    }
+
     @Override
     protected int ContentViewId() {
         return R.layout.activity_yaoyueqrcode;
